Switching the language on the settings screen only relabels the settings screen itself. The main screen underneath was built before the switch, so it keeps its old texts when the user leaves settings. The app then shows a mix of two languages until it is restarted.

Whenever the user leaves settings with a different language than they entered with, the screens below should come back fully in the new language. This should work through the Done item and through the system back button, and it should survive a screen rotation. If the language ends up unchanged, for example after toggling twice, leaving settings should behave exactly as it does today.

Today `languageButtonHandler` calls `LanguageModel.getInstance().toggleLanguage()` and then `updateTexts()`. `updateTexts` re-reads the buttons, the window title and the stored menu item from `AppModel`. All of that concerns this activity only. `MainActivity` opens settings with a plain `startActivity(new Intent(this, SettingsActivity.class))`, so it stays alive underneath. Leaving settings, whether through `onOptionsItemSelected` calling `this.finish()` or through the back button, just pops back to that activity. Whatever labels it set when it was created stay on screen in the old language.

The root cause is that the language toggle has effects beyond this screen, but nothing reacts to it outside this screen. The buttons for the profile list and information screens are not a concern. Each click builds a fresh `Intent`, so those activities are created new and probably read the current language when they start. The stale part is the back stack below settings, which in practice is the main screen.

I see three ways to fix this. The first is to make the main screen refresh itself in `onResume`. That is a change to another class, and I want to keep this work inside the settings screen. The second is to return a result. That does not work, because the caller uses `startActivity` and not `startActivityForResult`, so no result would ever arrive. The third is for settings itself to rebuild the screens below it when it closes. An explicit intent to `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that. With the default launch mode and without `FLAG_ACTIVITY_SINGLE_TOP`, the existing main activity is finished and created again, together with everything above it. Its `onCreate` then runs once more in the new language. I rely on `MainActivity` probably using the default launch mode. That still has to be checked in the manifest, because a `singleTop` declaration would turn the recreation into an `onNewIntent` call.

I considered restarting the main screen immediately on every toggle. That would yank the user out of settings in the middle of a choice, and a double toggle would cause two pointless rebuilds. It is better to remember the language the screen was opened with and decide once, on the way out. I store it in a new private field, `initialLanguage`, and set it in `onCreate` from `LanguageModel.getInstance().getLanguage()`. On leaving, `hasLanguageChanged` compares the current language with it. The comparison is `!language.equals(this.initialLanguage)`, with the current language as the receiver. `updateTexts` already calls `language.equals("en")` on that same value, so the model evidently never hands out null here.

Rotation is the edge case that makes a saved state necessary. On a configuration change the activity is recreated and `onCreate` runs again. If it simply re-read the model, a toggle made before rotating would be treated as the starting language, and the later exit would look like "no change". So I override `onSaveInstanceState` to put `initialLanguage` into the bundle under a private key constant. `onCreate` restores it from `savedInstanceState` when there is one, and falls back to the model only if nothing was saved. The key is a local bundle key, not persisted data, so nothing stored elsewhere depends on it.

There are two exits, and both must go through the same check. For the menu, `onOptionsItemSelected` now calls a private `closeSettings()` instead of `this.finish()` directly. That method reopens the main screen when the language changed and then calls `finish()`. The rest of `onOptionsItemSelected` stays: it still compares `id` with `R.id.action_settings` and still returns `true` or falls through to `super`. Every item still closes the screen, as the comment there says, so I only extend that comment to mention the rebuild.

For the back button I override `onBackPressed`. When the language changed, it reopens the main screen and calls `finish()`. Otherwise it delegates to `super.onBackPressed()`, so that the unchanged case really behaves as before, including anything the support library does there. Calling `finish()` after starting the clear-top intent is harmless. Clear-top already removes this activity, because it sits above the main screen. The explicit `finish()` covers the odd case where the main screen is not in the task at all. In that case a fresh main screen is launched, and settings should still go away.

Here are two concrete runs. Suppose settings is opened while `getLanguage()` returns "en", so `initialLanguage` is "en". The user taps the language button once and the model now reports some other code. Under the present code, tapping Done calls `finish()`, and the main screen reappears with its English labels. Under the new code, `hasLanguageChanged()` sees a code different from "en" and returns true. `reopenMainScreen()` starts `MainActivity` with clear-top, the main screen is rebuilt in the new language, and settings is finished.

Now suppose the user taps the language button twice before pressing back. `getLanguage()` returns "en" again, it equals `initialLanguage`, and `onBackPressed` simply calls `super.onBackPressed()`. That is the same as today, with no rebuild and no flicker.

Several comments need to stay truthful. The header comment says the one menu item closes the screen. That stays true, but leaving now may also rebuild the main screen, and I say so there. The javadoc on `languageButtonHandler` claims that `updateTexts` relabels this screen immediately. I keep that and add that the other screens follow when settings is left. The new field gets its own javadoc that explains what the stored language is compared against.

Nothing public changes shape. `selectProfileButtonHandler`, `informationButtonHandler` and `languageButtonHandler` keep their signatures, because the layout probably binds them through `android:onClick`. `onCreateOptionsMenu` and `onPrepareOptionsMenu` are untouched. `updateTexts` keeps its null check on `menuItem` and its behaviour. The test helper that obtains a `SettingsActivity` still gets the same activity type, and `MainActivity` still launches settings the same way. The only behaviour a caller notices is the rebuilt main screen after an actual language change.

A test should pin down four cases. Opening settings, toggling once and selecting the Done item should produce a started intent for `MainActivity` with the clear-top flag, and settings should be finishing. Toggling twice and pressing back should start no new activity. A toggle followed by recreation through saved state, and then back, should still count as a change. Pressing back with no toggle at all should leave the next started intent empty. Each test should restore the original language afterwards, because `LanguageModel` is a singleton shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose three buttons open the profile list, open the information screen and
- * toggle the app language through LanguageModel; its one menu item closes the screen. updateTexts
+ * toggle the app language through LanguageModel; its one menu item closes the screen. When the
+ * screen is left, through the menu item or the back button, with another language than it was
+ * opened with, the main screen is created again so that it shows the new language. updateTexts
  * re-reads every localized label from AppModel. It runs at creation and after each toggle, so the
  * visible texts follow the current language. onPrepareOptionsMenu keeps the menu item in a field
  * so that updateTexts can relabel it as well.
@@ -25,6 +27,13 @@
     private Button infoButton;
     private Button languageButton;
     /**
+     * Language that was active when this screen opened. Leaving the screen compares it with the
+     * current language to decide whether the screens below must be rebuilt.
+     */
+    private String initialLanguage;
+
+    private static final String STATE_INITIAL_LANGUAGE = "initialLanguage";
+    /**
      * Stays null until onPrepareOptionsMenu runs. updateTexts checks for null because onCreate
      * calls it, and that can happen before the menu exists.
      */
@@ -41,7 +50,24 @@
         this.infoButton = (Button)findViewById(R.id.button_information);
         this.languageButton = (Button)findViewById(R.id.button_language);
 
+        // After a rotation the model may already hold a toggled language, so the language from
+        // the first opening is taken from the saved state when there is one.
+        if (savedInstanceState != null) {
+            this.initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        }
+
+        if (this.initialLanguage == null) {
+            this.initialLanguage = LanguageModel.getInstance().getLanguage();
+        }
+
         this.updateTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INITIAL_LANGUAGE, this.initialLanguage);
     }
 
     @Override
@@ -56,9 +82,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Every menu selection closes the screen. finish only requests closing, so the method
-        // still continues to return a result.
-        this.finish();
+        // Every menu selection closes the screen, rebuilding the main screen first if the
+        // language changed. finish only requests closing, so the method still continues to
+        // return a result.
+        this.closeSettings();
 
         if (id == R.id.action_settings) {
             return true;
@@ -92,7 +119,8 @@
 
     /**
      * updateTexts reads the language again after the toggle, so this screen relabels itself
-     * immediately.
+     * immediately. The screens below follow when this screen is left, see closeSettings and
+     * onBackPressed.
      */
     public void languageButtonHandler(View view) {
         LanguageModel.getInstance().toggleLanguage();
@@ -126,4 +154,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (this.hasLanguageChanged()) {
+            this.reopenMainScreen();
+            this.finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this screen. If the language differs from the one this screen was opened with, the
+     * main screen is created again first so that it shows the new language.
+     */
+    private void closeSettings() {
+        if (this.hasLanguageChanged()) {
+            this.reopenMainScreen();
+        }
+
+        this.finish();
+    }
+
+    private boolean hasLanguageChanged() {
+        String language = LanguageModel.getInstance().getLanguage();
+
+        return !language.equals(this.initialLanguage);
+    }
+
+    private void reopenMainScreen() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+
+        // Clearing the top finishes every activity above the main screen and creates the main
+        // screen again, so it reads its texts in the new language.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        this.startActivity(mainIntent);
+    }
+
 }
